The product detail banner is always a square at full screen width, and the pictures inside it are forced to the same square size. Products whose photos are landscape or portrait get stretched or squeezed, because the pictures are scaled to fill that square exactly. The page owner needs a way to pick a different banner shape, given as height relative to width, and have the banner and every picture in it follow that shape. The square stays the default, so existing pages look the same. A ratio that is zero, negative, infinite or not a number should be refused.

Right now the constructor builds a `FrameLayout.LayoutParams` for the banner. It passes the display's `widthPixels` as both width and height, so the banner is always square. The anonymous `ImageLoader` does the same for each picture. It sets `FIT_XY`, reads `widthPixels` again and sets `ViewGroup.LayoutParams(width, width)`. The square shape is therefore written down twice, in two separate places. Nothing outside the constructor can change it. A caller that set new layout params on `mBanner` would reshape only the banner. The pictures would stay square, and `FIT_XY` would stretch them to that square.

So the need is a single source for the banner's shape that both the banner and the loader read. I keep it as a float field holding height divided by width. It starts from a named default of 1, which means square. A ratio is better than an absolute height here. Both current sizes come from screen width, and a ratio keeps that. A 4:3 landscape banner is 0.75 on any screen, and a caller does not have to do pixel sums.

I add a public setter for the ratio. It checks the value, stores it and resizes the banner at once. The banner sizing moves out of the constructor into a small private helper that builds the same `FrameLayout.LayoutParams` from the screen width and a computed height. The constructor calls that helper, so the banner goes through one path on creation and on every later change. A second private helper turns a width into a height with `Math.round(width * mBannerRatio)`. The image loader uses it in place of the second `width` argument.

The loader is an anonymous inner class, so it reads `mBannerRatio` each time `displayImage` runs. It never captures a copy. Every picture displayed after a change gets the new shape with no extra wiring. Pictures already displayed keep the layout params they were given. I do not try to walk the banner's children to resize them. That would depend on how the banner library builds its pages internally, and nothing in this file touches that. Instead the setter's documentation says to set the ratio before the banner is started with its images, which is the natural order for the owner anyway.

For validation, the setter rejects anything that is not finite and above zero. It does this with `!(ratio > 0F) || Float.isInfinite(ratio)` and throws `IllegalArgumentException`. Writing the test as a negated greater-than also catches NaN, because every comparison with NaN is false. A plain `ratio <= 0F` test would let NaN through. Infinity is checked on its own, because `Math.round` would turn it into `Integer.MAX_VALUE`, and that is a nonsense height. I don't clamp the computed height to at least one pixel. With the default ratio that would still change nothing, but it would be a second rule nobody asked for. A very small ratio giving a zero height is the caller's choice.

Two examples. On a screen 1080 pixels wide with the default ratio 1, the banner gets 1080 by 1080 and each picture gets 1080 by 1080. That matches the current lines exactly, so the constructor comment about the square example stays true once reworded to mention the ratio. After the owner calls the setter with 0.75, the banner becomes 1080 by 810, and each later picture is laid out at 1080 by 810. With 0.5625 (16:9), 1080 × 0.5625 is 607.5, which rounds to 608.

Other parts of the file need to follow. The class header says the constructor prepares the banner once. It should also say that the banner starts square and its ratio can be changed afterwards. The constructor comment that says "Makes the banner a square" is no longer a fixed fact, so it now says the banner is sized from the current ratio, which starts square. The `FrameLayout` import stays, since the helper still builds `FrameLayout.LayoutParams`. No new import is needed, because `Math` and `Float` are in `java.lang`.

Callers keep working unchanged. The owner of the holder builds it with `new ProductDetailHolder(view)` and then touches the bound fields, and none of that changes. A holder that never calls the setter behaves exactly as now. The ButterKnife binding class assigns and clears the annotated fields. The new field and constant have no binding annotation and are private, so the binding leaves them alone. The public field names stay as they are.

One ordering point matters. The constructor calls the sizing helper after `ButterKnife.bind`. The helper reads `mBanner`, which is null until binding runs. The existing comment about binding coming first already covers this, so the call sits in the same spot the old sizing code did. After `unbinder()` the banner field is released. Calling the setter then would fail the same way any other use of the holder's views would fail. I leave that as it is rather than adding a guard.

A test should pin down four things. First, a fresh holder's banner layout params are square at screen width. Second, after setting 0.75 the banner's height is `Math.round(width * 0.75)`. Third, `displayImage` after that call gives the image view the same height as the banner. Fourth, zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the stored ratio and the banner size unchanged, because the check runs before anything is assigned.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of a product detail page, bound by ButterKnife from the item view. The
- * constructor also prepares the image banner and two embedded lists once. Fields marked @Nullable
+ * constructor also prepares the image banner and two embedded lists once; the banner starts
+ * square at full screen width and its height-to-width ratio can be changed afterwards. Fields
+ * marked @Nullable
  * are looked up optionally and stay null when the layout lacks them; the others must exist or
  * binding fails. The owner fills these views later and calls unbinder() once when done.
  */
@@ -39,6 +41,11 @@
 import com.youth.banner.loader.ImageLoader;
 
 public class ProductDetailHolder extends com.oblafen.base.BaseViewHolder {
+
+    /**
+     * Banner height divided by banner width when no other ratio is set; 1 keeps the banner square.
+     */
+    private static final float DEFAULT_BANNER_RATIO = 1.0F;
 
     @BindView(R.id.banner)
     public Banner mBanner;
@@ -187,21 +194,28 @@
      */
     Unbinder mUnbinder;
 
+    /**
+     * Banner height divided by banner width. The image loader reads it each time it shows a
+     * picture, so the banner and its pictures share the same shape.
+     */
+    private float mBannerRatio = DEFAULT_BANNER_RATIO;
+
     public ProductDetailHolder(View itemView) {
         super(itemView);
         // Binding must come first, because every field used below is null until this call fills
         // it.
         mUnbinder = ButterKnife.bind(this, itemView);
-        // Makes the banner a square at full screen width, for example 1080 by 1080 pixels on a
-        // screen 1080 pixels wide.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mBanner.getContext().getResources().getDisplayMetrics().widthPixels, mBanner.getContext().getResources().getDisplayMetrics().widthPixels);
-        mBanner.setLayoutParams(layoutParams);
+        // Sizes the banner at full screen width with the current ratio, which starts square, for
+        // example 1080 by 1080 pixels on a screen 1080 pixels wide.
+        applyBannerSize();
         mBanner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 int width = context.getResources().getDisplayMetrics().widthPixels;
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+                // Each picture follows the banner's ratio so it fills the banner without stretching
+                // to a different shape.
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(width, bannerHeight(width)));
                 Glide.with(context).load(path).apply(RequestOptions.centerInsideTransform().placeholder(R.mipmap.product_placeholder)).into(imageView);
             }
         });
@@ -223,6 +237,40 @@
     }
 
     /**
+     * Changes the banner's shape to the given height-to-width ratio at full screen width, for
+     * example 0.75 for a 1080 by 810 pixel banner on a screen 1080 pixels wide. The banner resizes
+     * at once; pictures take the new shape when they are next displayed, so call this before the
+     * banner is started with its images.
+     *
+     * @param ratio banner height divided by banner width, finite and greater than zero
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or not a number
+     */
+    public void setBannerRatio(float ratio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Banner ratio must be finite and positive: " + ratio);
+        }
+        mBannerRatio = ratio;
+        applyBannerSize();
+    }
+
+    /**
+     * Height in pixels that the current ratio gives for the given width, rounded to the nearest
+     * pixel.
+     */
+    private int bannerHeight(int width) {
+        return Math.round(width * mBannerRatio);
+    }
+
+    /**
+     * Gives the banner full screen width and the height that the current ratio yields for it.
+     */
+    private void applyBannerSize() {
+        int width = mBanner.getContext().getResources().getDisplayMetrics().widthPixels;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, bannerHeight(width));
+        mBanner.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Releases every bound view; calling it a second time throws IllegalStateException from the
      * binding's unbind.
      */
